A local component record carries a version and a build number as plain strings, and nothing in the model says which of two records of the same component is the more recent. Callers can only test the strings for equality, and plain text ordering puts 1.10.0 before 1.9.0. Let a record be ranked against another record of the same component, by version first and build number second. Pre-release versions should rank below their release, and a record with no version below any numbered one. Comparing different components should be refused. Equality, stored keys and existing fields must stay as they are.

The record holds version and buildNumber as bare strings, and the comments above them say only that they are the component's version and its build number. Nothing states how two values relate. The class comment at the top adds that equals and hashCode go by uniqueName alone, so two records of one component at different versions are equal. That suits sets and maps, but it leaves the question "which of these is newer" without an answer anywhere in the model.

In the rest of the program, VitaFileManager compares a stored record's version with an incoming one through TextUtils.equals. That tells it the two differ, not in which direction. Any code that wants the direction has to invent its own parsing, and the tempting shortcut is String.compareTo. For 1.10.0 against 1.9.0 that looks at the third character, finds '1' below '9', and calls 1.10.0 the older one. The rule belongs beside the two fields it reads, so that every caller shares it.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and here it cannot: equal records may carry different versions, while sorted collections would start treating release rank as identity. A named method, compareReleaseTo, keeps the two ideas apart, and its doc comment says that zero only means no order can be told. isNewerThan wraps it for the common yes or no question, so call sites need not remember the sign convention.

Ranking two different components has no meaning, so compareReleaseTo throws IllegalArgumentException when the uniqueName values differ. Returning zero would be quieter, but a caller would read it as "same release" and probably skip an update. The check uses uniqueName only, which matches the identity rule in the class comment, and so it ignores type. A null argument fails with a NullPointerException on the first field access. I leave that as it is, because a missing record is the caller's case to decide.

For the values themselves I split on dots and hyphens and compare part by part. Take version 1.10.0 against 1.9.0 with the same uniqueName. The first parts tie at 1, the second parts are 10 and 9, both numeric, and 10 has more digits, so the result is positive and isNewerThan returns true. Today the text comparison of those two strings gives a negative number, which is the wrong way round.

The number of parts may differ. When one side runs out, its absent part is read as "0", so 1.2 and 1.2.0 tie instead of the longer one winning by length. The alternative, ranking the shorter value lower, would make a mere formatting difference look like an upgrade. With a tie on version, the build number gets to decide, and that is the order I want.

Text parts need a rule too. A part that is not all digits ranks below any numeric part, and two text parts compare as text. For 1.2.0-beta against 1.2.0 the first three parts tie, then beta meets the implied "0" and loses, so the pre-release is older than its release. Splitting on the hyphen matters here: if only dots separated parts, 1.2.3-beta would end in the single text part "3-beta" and fall below 1.2.2, which is plainly wrong.

Some of this is a convention and not a discovery. Two text parts such as beta2 and beta10 still compare as text, so beta10 comes first. If a build number is ever a hash, its order carries no meaning at all, though the result is at least consistent. I expect build numbers are mostly digits, but the field is a free string, so that still has to be checked against what the server sends before anyone bases a downgrade decision on it.

Numeric parts are compared as digit strings and never parsed. A build number could well be a timestamp such as 20240131120000, which does not fit in an int, and Integer.parseInt would throw on it. Stripping leading zeros, then comparing length, then text gives the numeric order for any length. It also makes 01 and 1 tie, and 0 and 00 both reduce to the empty string and tie. The digit test spells out [0-9] instead of using \d, because on Android \d can accept digits from other scripts, and for those the text comparison would not be reliable.

A null version is read as the empty string, which splits into one empty part. That part is text, so it ranks below every number, and a record without a version is older than one at 0. Two records that both lack a version tie and fall through to the build number, where the same rule applies. The order also stays transitive, since each part has a fixed rank and padding works the same way for every value, so it is safe to sort a list of one component's records with it.

Stored data is not affected. The two patterns are static, so neither Gson's default mapping nor Java serialization includes them, and serialVersionUID is declared explicitly, so new methods do not change it. No field gets a new name, key or default. The comments on version and buildNumber should say what part each plays in the ranking, and the class comment should mention the order next to the equality rule, since those are the two things a reader is likely to confuse.

Tests should pin 1.10.0 above 1.9.0, a tie between 1.2 and 1.2.0, 1.2.0-beta below 1.2.0 but 1.2.3-beta above 1.2.2, and a null version below 0. With equal versions, build 20240131120000 must beat 9. Swapping the two sides must flip the sign each time, and different uniqueName values must throw. One more case is worth having: two records that rank differently are still equal to each other, so nobody later folds the release order into equals.

@@ -2,7 +2,8 @@
  * Describes a locally installed component, mapped by Gson under the shown keys; @Keep stops code
  * shrinking from removing or renaming it. fromVitaComponent builds one from an IVitaComponent.
  * equals and hashCode identify a record by uniqueName alone, so records that differ only in
- * version or type count as equal in sets and maps.
+ * version or type count as equal in sets and maps. compareReleaseTo is separate from that: it
+ * ranks two records of one component by version and then by buildNumber.
  */
 package xmg.mobilebase.arch.vita.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import xmg.mobilebase.putils.StringUtils;
 
@@ -22,6 +24,9 @@
     public static final int UPGRADE_TYPE_MANUAL = 0; //手动组件
     public static final int UPGRADE_TYPE_AUTO = 1; //自动组件
     public static final int UPGRADE_TYPE_UNKNOWN = -1; //未知
+
+    private static final Pattern RELEASE_SEPARATOR = Pattern.compile("[.-]"); //版本号分隔符
+    private static final Pattern NUMERIC_PART = Pattern.compile("[0-9]+"); //纯数字段
 
     private static final long serialVersionUID = -9183556590188529807L;
 
@@ -38,7 +43,7 @@
     public String dirName;
 
     /**
-     * 组件的版本
+     * 组件的版本，比较新旧时优先使用，见compareReleaseTo
      */
     @SerializedName("version")
     public String version;
@@ -50,7 +55,7 @@
     public String type;
 
     /**
-     * 组件的构建号
+     * 组件的构建号，version分不出新旧时再用它比较，见compareReleaseTo
      */
     @SerializedName("build_no")
     public String buildNumber;
@@ -97,6 +102,59 @@
         return info;
     }
 
+    /**
+     * 比较同一组件两条记录的新旧：先比较version，分不出时再比较buildNumber
+     * 返回0只表示分不出新旧，与equals的含义不同
+     *
+     * @return 负数表示当前记录更旧，正数表示当前记录更新，0表示分不出新旧
+     * @throws IllegalArgumentException 两条记录的uniqueName不同
+     */
+    public int compareReleaseTo(LocalComponentInfo other) {
+        if (!StringUtils.equals(uniqueName, other.uniqueName)) {
+            throw new IllegalArgumentException("cannot compare " + uniqueName + " with " + other.uniqueName);
+        }
+        int result = compareRelease(version, other.version);
+        return result != 0 ? result : compareRelease(buildNumber, other.buildNumber);
+    }
+
+    /**
+     * 当前记录是否比同一组件的另一条记录更新
+     */
+    public boolean isNewerThan(LocalComponentInfo other) {
+        return compareReleaseTo(other) > 0;
+    }
+
+    private static int compareRelease(String left, String right) {
+        // A null value is read as a single empty part, which ranks below every number.
+        String[] leftParts = RELEASE_SEPARATOR.split(left == null ? "" : left);
+        String[] rightParts = RELEASE_SEPARATOR.split(right == null ? "" : right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // Parts absent from the shorter value count as zero, so 1.2 and 1.2.0 tie.
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static int comparePart(String left, String right) {
+        boolean leftNumeric = NUMERIC_PART.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_PART.matcher(right).matches();
+        // Text ranks below any number, so 1.2.0-beta is older than 1.2.0.
+        if (leftNumeric != rightNumeric) return leftNumeric ? 1 : -1;
+        if (!leftNumeric) return left.compareTo(right);
+
+        // Compared as digit strings, because a build number may be too long for an int or a long.
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
